The view carries the same piece-fall bookkeeping twice. The tick loop and the manual drop key both record the row, next piece, score and level, move the piece, start the fall animation, pick up any line clear, and tell the listener what changed. Any fix to that sequence has to be made in both places, and they can drift apart. Painting the locked cells is also duplicated: one method draws the live grid and a near-copy draws the line-clear snapshot. Fold each pair into one shared path without changing behaviour, animation timings or listener calls.

Two pieces of logic in this view are written out twice. The first is what happens when the piece moves down a row. In tickRunnable, after the clearing check, the code reads game.getPieceY(), game.getNextPiece(), game.getScore() and game.getLevel() into locals. It then calls game.step() and startDrop(oldPieceY, getTickIntervalMs()), then beginLineClear(). It pushes the preview if the next piece changed, and finally calls notifyScore and notifyLevel. The 'D' branch of press does the same with game.drop() in place of game.step() and a fixed 75 in place of the tick interval. Everything else matches: the four captures, the startDrop-then-beginLineClear order, the conditional pushBoard and the two notify calls.

This duplication is a real problem because the order matters, and the comments only spell that out in one copy. beginLineClear must run after startDrop, because a new clear sets animStartMs to 0 and so switches off the drop animation just set up. The tick copy explains this. The drop copy follows the same rule without saying why. If someone later adds a fifth captured value, or changes how the preview push is decided, they have to find both copies. Missing one would make a swipe-down behave differently from a gravity tick in a way that is hard to notice.

I want one private method that does the shared sequence, with a boolean saying whether the move is a manual drop. Inside, the four captures come first. Then either game.drop() or game.step() runs. Then startDrop gets the old row and a duration: 75 for a manual drop, getTickIntervalMs() otherwise. Then come beginLineClear, the conditional pushBoard and the two notify calls, in that order. The tick body becomes a call with false, and the 'D' case becomes a call with true. invalidate and the rescheduling postDelayed stay in the runnable, and invalidate stays at the end of press.

I considered passing a Runnable for the move and a separate duration argument instead of a boolean. The duration is the catch. In the tick, getTickIntervalMs() is evaluated after game.step(), so a step that raises the level animates its fall at the new level's interval. If the caller computed the duration and passed it in, it would be computed before the move, which quietly changes the timing on level-up ticks. With a boolean, the method can choose the duration after the move. The file already uses anonymous Runnables, but a boolean keeps this simpler, and there are only two callers.

Here is the level-up case with numbers. Suppose the game is at level 4 and a tick's step locks a piece, clears lines and lands on level 5. Today getTickIntervalMs() runs after step and returns max(190, 550 - 4·45) = 370. Computing it first would give 550 - 3·45 = 415. The new method evaluates it after the move, so the value stays 370. In practice a lock usually changes the row by something other than one, so startDrop snaps and the duration is not used. I would still rather not rely on that.

A plain tick with no lock goes like this. The piece is at row 4, the level is 1, and step moves it to row 5. Today startDrop(4, 550) starts a 550 ms ease from 4 to 5, beginLineClear finds nothing, the next piece is unchanged, and no listener call happens. Under the new method the same values flow through: oldPieceY is 4, the move is step, the duration is 550, and the listener gets nothing. A swipe down from the same position gives startDrop(4, 75), exactly as the 'D' branch does now.

The comments belong with the code they describe. The "captured before step" note, the note that beginLineClear must follow startDrop, and the explanation of why the preview push is conditional all move into the new method. Its Javadoc covers both the tick and the manual drop. The note about the fixed 75 ms drop animation becomes a comment beside the duration choice, which also says that a tick uses the interval for the level reached after the step. The comment in the runnable about the clear freezing the game stays where it is, since that branch is untouched. The doc on notifyScore and notifyLevel says they compare against the value captured before the move, and that remains true.

The second duplication is in drawing. drawLockedBoard and drawClearingBoard each loop over rows 0 to 19 and columns 0 to 10. Each skips type 0 and draws the rest with drawCell, using darken(PIECE_COLORS[type], 0.82f) and active set to false. They differ in only two ways: one reads game.getCell(row, col) and the other clearing.getCell(row, col), and the snapshot version returns early when clearing is null. The two getCell calls are on different types, so I cannot pass a single grid object without adding an interface and method references. A boolean choosing the source inside the loop is simpler and matches how the file is written.

The merged method keeps the name drawLockedBoard and takes a fifth parameter saying whether to read the snapshot. Its first line returns when that flag is set and clearing is null. This keeps the old guard from drawClearingBoard, so the ternary inside the loop never dereferences a null snapshot. The existing comments are combined into the method's Javadoc: the 82% darkening example, where (220, 96, 76) becomes (180, 79, 62), and the reason the snapshot is drawn during a clear. The arithmetic still holds: 220·0.82 rounds to 180, 96·0.82 to 79 and 76·0.82 to 62.

In onDraw the branch on the local isClearing changes shape without changing order. Today the clearing branch draws the snapshot and then the flashing rows, and the other branch draws the live grid and then the active piece. In the new form, drawLockedBoard runs first with isClearing as its flag. After that, the if either draws the clearing rows or the active piece. So each mode still paints the same things in the same sequence, inside the same clip, and the value read once at the top of the frame still decides both halves. That matters, as the existing comment says, because the 340 ms window can end during the frame.

There is one edge case here. In onDraw, isClearing being true means clearing was non-null when isClearing() checked it. Nothing between that check and the drawing calls sets clearing to null, since getLineClearAnimationProgress only reads the clock. So the null guard in the merged method should never fire from onDraw. I keep it anyway, because it matches what drawClearingBoard promised before, and it costs one line.

What a caller would notice: nothing. GameView's constructor, start, stop, press, pieceColor and the GameController methods keep their signatures and behaviour. The methods that change are all private. The fragment that builds the view with its localized title, subtitle and score format is unaffected. The listener gets the same calls in the same order for ticks, drops, restarts and clears.

A test should pin the equivalence of the two fall paths. With a stub listener, driving one tick and then pressing 'D' from a known state should produce the same onScoreChanged, onLevelChanged and onBoardChanged sequence as before. A manual drop should set a 75 ms animation, and a tick should use the interval for the level after the move. During an active clear, a draw should still read the snapshot cells rather than the compacted grid.

@@ -79,23 +79,7 @@
                 handler.postDelayed(this, getTickIntervalMs());
                 return;
             }
-            // Captured before step so the fall can be animated and only changed values are sent to
-            // the listener.
-            int oldPieceY = game.getPieceY();
-            int oldNextPiece = game.getNextPiece();
-            int oldScore = game.getScore();
-            int oldLevel = game.getLevel();
-            game.step();
-            startDrop(oldPieceY, getTickIntervalMs());
-            // Runs after startDrop so a fresh clear can switch off the drop animation just set up.
-            beginLineClear();
-            // The next piece changes only when a lock spawns a new piece; if the new draw repeats
-            // the same type, the preview is identical and no push is needed.
-            if (game.getNextPiece() != oldNextPiece) {
-                pushBoard();
-            }
-            notifyScore(oldScore);
-            notifyLevel(oldLevel);
+            advance(false);
             invalidate();
             handler.postDelayed(this, getTickIntervalMs());
         }
@@ -185,19 +169,7 @@
                 game.moveRight();
                 break;
             case 'D':
-                int oldPieceY = game.getPieceY();
-                int oldNextPiece = game.getNextPiece();
-                int oldScore = game.getScore();
-                int oldLevel = game.getLevel();
-                game.drop();
-                // A manual drop uses a fixed 75 ms fall animation instead of the tick interval.
-                startDrop(oldPieceY, 75);
-                beginLineClear();
-                if (game.getNextPiece() != oldNextPiece) {
-                    pushBoard();
-                }
-                notifyScore(oldScore);
-                notifyLevel(oldLevel);
+                advance(true);
                 break;
             default:
                 game.rotate();
@@ -247,11 +219,10 @@
         int clipState = canvas.save();
         canvas.clipRect(board);
         drawGrid(canvas, board, cellSize);
+        drawLockedBoard(canvas, boardLeft, boardTop, cellSize, isClearing);
         if (isClearing) {
-            drawClearingBoard(canvas, boardLeft, boardTop, cellSize);
             drawClearingRows(canvas, board, cellSize);
         } else {
-            drawLockedBoard(canvas, boardLeft, boardTop, cellSize);
             drawActivePiece(canvas, boardLeft, boardTop, cellSize);
         }
         canvas.restoreToCount(clipState);
@@ -342,6 +313,35 @@
         }
     }
 
+    /**
+     * Moves the piece down by a tick step or a manual drop and does the bookkeeping both share.
+     * Values are captured before the move so the fall can be animated and only changed values are
+     * sent to the listener.
+     */
+    private void advance(boolean manualDrop) {
+        int oldPieceY = game.getPieceY();
+        int oldNextPiece = game.getNextPiece();
+        int oldScore = game.getScore();
+        int oldLevel = game.getLevel();
+        if (manualDrop) {
+            game.drop();
+        } else {
+            game.step();
+        }
+        // A manual drop uses a fixed 75 ms fall animation; a tick uses the interval for the level
+        // reached after the step.
+        startDrop(oldPieceY, manualDrop ? 75 : getTickIntervalMs());
+        // Runs after startDrop so a fresh clear can switch off the drop animation just set up.
+        beginLineClear();
+        // The next piece changes only when a lock spawns a new piece; if the new draw repeats the
+        // same type, the preview is identical and no push is needed.
+        if (game.getNextPiece() != oldNextPiece) {
+            pushBoard();
+        }
+        notifyScore(oldScore);
+        notifyLevel(oldLevel);
+    }
+
     private void drawGrid(Canvas canvas, RectF board, float cellSize) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(0.5f));
@@ -359,32 +359,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawLockedBoard(Canvas canvas, float boardLeft, float boardTop, float cellSize) {
+    /**
+     * Draws the locked cells darkened to 82% so the active piece stands out; for example,
+     * (220, 96, 76) becomes (180, 79, 62). With fromSnapshot set, the cells come from the board
+     * taken before rows were removed, so the cleared rows stay visible under the flash rather
+     * than the already compacted grid.
+     */
+    private void drawLockedBoard(Canvas canvas, float boardLeft, float boardTop, float cellSize,
+                                 boolean fromSnapshot) {
+        if (fromSnapshot && clearing == null) {
+            return;
+        }
         for (int row = 0; row < 20; row++) {
             for (int col = 0; col < 11; col++) {
-                int type = game.getCell(row, col);
-                if (type == 0) {
-                    continue;
-                }
-                // Locked cells are darkened to 82% so the active piece stands out; for example,
-                // (220, 96, 76) becomes (180, 79, 62).
-                drawCell(canvas, boardLeft + col * cellSize, boardTop + row * cellSize,
-                        cellSize, darken(PIECE_COLORS[type], 0.82f), false);
-            }
-        }
-    }
-
-    /**
-     * Draws the snapshot taken before rows were removed, so the cleared rows stay visible under
-     * the flash rather than the already compacted grid.
-     */
-    private void drawClearingBoard(Canvas canvas, float boardLeft, float boardTop, float cellSize) {
-        if (clearing == null) {
-            return;
-        }
-        for (int row = 0; row < 20; row++) {
-            for (int col = 0; col < 11; col++) {
-                int type = clearing.getCell(row, col);
+                int type = fromSnapshot ? clearing.getCell(row, col) : game.getCell(row, col);
                 if (type == 0) {
                     continue;
                 }
